On wide displays, such as a phone held in landscape or a tablet, the home screen banner takes up most or nearly all of the screen height, because its height follows from the screen width alone. The scoring tiles should not be crowded out there. Keep the banner within a reasonable share of the screen height, and leave it exactly as it is on portrait screens.

In `initView` I see the banner height computed as the screen width divided by 2.3f, truncated and handed to `ScreenUtil.setViewHeight`. The height of the screen never enters the calculation. That works while the screen is taller than it is wide, but the result grows with the width, and in landscape the width is the long side. The tiles that follow the banner are then left with whatever height remains.

Concrete values show how far this goes. On a screen 1920 px wide and 1080 px high, the present expression gives 834 px, so about three quarters of the height is banner. At 2400 by 1080 it gives 1043 px, which leaves 37 px for everything else. If the layout scrolls, the tiles can still be reached, but the first view is almost only a banner. If it does not scroll, they are probably cut off.

I want to keep the 2.3 ratio as the normal rule and add an upper limit of half the screen height, taking the smaller of the two. Both landscape examples then give 540 px. A portrait screen of 1080 by 1920 has a limit of 960 px, well above the 469 px from the ratio, so it still gets 469 px. Half is a convenient fraction, because the limit only takes effect once the width exceeds 1.15 times the height. No portrait or square screen can therefore change. Checking the orientation flag instead would be coarser: a nearly square window that counts as landscape would switch rules although its banner fits well. Changing the ratio itself would alter the portrait look, which is fine today.

For the height I read `resources.displayMetrics.heightPixels`, which the platform provides, rather than assume that `ScreenUtil` has a matching height helper. The calculation moves into a private `getBannerHeight`, with the ratio and the fraction as named constants, so that `initView` only applies the result. The comment that calls the ratio fixed would no longer be true, so the explanation moves to the new function and covers both rules. The view keeps its width, which means a limited banner is flatter than 2.3:1. How the image fills that shape depends on the scale type of `ivBanner`, and I still have to check that in the layout. The height is also set only when `initView` runs, so a host activity that handles rotation without recreating its views would keep the old value. That needs checking too, but it is equally true of the present code.

A test should pin down the three sizes above: 469 px for 1080 by 1920, and 540 px for both 1920 by 1080 and 2400 by 1080. A square screen of 1080 by 1080 is a useful fourth case, because it must stay at 469 px, just under its limit of 540 px. That case would catch a fraction that someone later lowers too far.

@@ -25,10 +25,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_first
     var items = Items()
     override fun initView() {
-        // The banner keeps a fixed 2.3:1 width-to-height ratio. For example, a 1080 px wide screen
-        // gives 1080 / 2.3 ≈ 469.6, truncated to 469 px.
-        val height = ScreenUtil.getScreenWidth(requireContext()) / 2.3f
-        ScreenUtil.setViewHeight(ivBanner, height.toInt())
+        ScreenUtil.setViewHeight(ivBanner, getBannerHeight())
         // Three tiles share a row, so 36 dp of total spacing is removed before dividing by three.
         // At density 3 on a 1080 px screen, that is (1080 − 108) / 3 = 324 px per tile.
         val width =
@@ -79,4 +76,26 @@
 
     override fun setListener() {
     }
+
+    /**
+     * Returns the banner height in px. The banner normally keeps a 2.3:1 width-to-height ratio. For
+     * example, a 1080 px wide portrait screen gives 1080 / 2.3 ≈ 469.6, truncated to 469 px.
+     *
+     * On wide screens that ratio would fill most of the height, so the banner is limited to half of
+     * it. A 1920 x 1080 px landscape screen gets 540 px instead of 834 px. The limit only applies
+     * when the width is more than 1.15 times the height, so portrait screens never reach it.
+     */
+    private fun getBannerHeight(): Int {
+        val ratioHeight = ScreenUtil.getScreenWidth(requireContext()) / BANNER_RATIO
+        val maxHeight = resources.displayMetrics.heightPixels * BANNER_MAX_HEIGHT_FRACTION
+        return minOf(ratioHeight, maxHeight).toInt()
+    }
+
+    companion object {
+        /** Width of the banner divided by its height. */
+        private const val BANNER_RATIO = 2.3f
+
+        /** Largest share of the screen height that the banner may take. */
+        private const val BANNER_MAX_HEIGHT_FRACTION = 0.5f
+    }
 }
